Every time the smart-transfer dialog opens, it starts from scratch: one merchant on the wheel, an empty times field and the flexible box unchecked. That happens even when the user set up the same village a moment ago. Anyone who queues several similar transfers from one village has to re-enter the same merchant count, times and flexible choice each time.

The dialog should remember, for the rest of the session, the merchant count, times and flexible setting last confirmed for each village. It should open with those values, and the first preview should use them. Cancelling should not change what is remembered. The strategy and crop choices keep their current defaults.

Today the constructor sets two defaults on the caller's command before anything else: `marketCmd.strategy` becomes the source lower-limit strategy and `marketCmd.merchants` becomes 1. The merchant wheel gets an adapter from 1 to `village.getMaxLevel(17)` and is never positioned, so it shows its first item, which is 1. The times `EditText` and the flexible `CheckBox` are looked up but never filled in. `confirm` reads them only when OK is pressed. Whatever the user chose is therefore lost once the dialog closes, and the next dialog for the same village starts again at 1 merchant, no limit and not flexible.

I want a small session memory keyed by village. It will hold the three values that `confirm` already settles: `marketCmd.merchants`, `marketCmd.limitTimes` and `marketCmd.bFlexible`. A static `HashMap` owned by the dialog class fits, because the dialog is rebuilt on every click (the click listener constructs a new one and calls `show()`), so instance fields cannot carry anything over. The key is `village.getVillageId()`, the same id `confirm` already passes to `ViewUpdateManager.addFlag`. That id is probably an int, so I key the map by `Object` and let it autobox. A small private static holder class keeps the three values together.

I considered also restoring the strategy radio and the two crop boxes. The mapping from radio ids to strategies, and from the crop boxes to command fields, lives in the listener classes. This class only ever writes `marketCmd.strategy` as a default. Restoring those choices would mean duplicating that mapping here or changing the listeners, so I leave them out. The strategy still starts at the source lower-limit strategy, and the crop boxes still start unchecked.

Order matters in the constructor. The saved merchant count has to reach `marketCmd.merchants` before the first `refreshResourceTexts()`, so that the first preview is computed for that count. The wheel also has to show the same number. I position it with `setCurrentItem(merchants - 1)` right after the adapter is set and before the changing listener is attached. The merchant wheel listener calls `owner.refreshResourceTexts()`. If it fired at this point, the four resource text views would still be null. Moving the wheel before the listener exists avoids that and also avoids a wasted refresh. I set `marketCmd.merchants` directly rather than relying on a listener callback.

The saved count could exceed what the wheel offers, since the wheel's upper bound comes from `village.getMaxLevel(17)`. I read that bound once into a local, use it for both the adapter and a clamp, and keep the restored count within 1 and that bound. Otherwise the wheel could be asked for an index past its adapter, and the preview would be computed for merchants the wheel cannot show.

For the times field, `confirm` treats empty text as a `limitTimes` of 0, and a stored 0 is therefore the same as an empty field. I put text back only when the saved value is above 0, so a field left empty stays empty rather than turning into "0". The flexible box has no listener, so calling `setChecked` right after it is found is safe.

In `confirm` I store the values after `limitTimes` and `bFlexible` have been read and before the command is queued. `marketCmd.merchants` at that point should be the wheel's current value, because the wheel listener writes straight into the command. I create a fresh holder each time instead of changing the stored one, so nothing shared can change under a dialog that is still open. The Cancel path never reaches `confirm`, so cancelling leaves the memory untouched. If `Integer.parseInt` throws on odd text, that happens before anything is stored, exactly as the exception happens today.

Here is an example. A village has a wheel bound of 20, and the user confirms with 5 merchants, "3" in times and flexible checked. With the present code, the next dialog for that village shows 1 on the wheel, the preview is built from `merchants` 1, the times field is empty and flexible is unchecked. With the new code, the wheel shows 5 (index 4), the first `distributeResources` call sees `merchants` 5, the times field reads "3" and flexible is checked. If the user then confirms with an empty times field, `limitTimes` is 0 and the following dialog opens with an empty field again.

A different village, or any village the first time, has no entry in the map, and every default stays as it is today: 1 merchant, empty times, unchecked flexible. The remembered values live only in memory for the life of the process. Nothing is written to saved data, and the queued command is built exactly as before.

A test should cover several cases. A second dialog for a village whose previous dialog was confirmed should start with the confirmed merchants, times and flexible values. A dialog that was cancelled should leave the previous values in place. Another village should be unaffected. A saved count larger than the wheel's bound should be clamped, and a saved `limitTimes` of 0 should give an empty times field. The comment above the constructor defaults has to change, because the merchant count no longer always starts at one.

@@ -28,6 +28,8 @@
 import com.taldavik.wheel.NumericWheelAdapter;
 import com.taldavik.wheel.WheelView;
 
+import java.util.HashMap;
+
 public class SmartTransferDialog 
 {
 	
@@ -47,14 +49,30 @@
 
 	int flags = 0;
 
+	// Last confirmed merchants, times and flexible choice per village id, kept for this session
+	// so the next dialog for the same village starts from them.
+	private static final HashMap<Object, LastSettings> lastSettings = new HashMap<Object, LastSettings>();
+
+	private static class LastSettings
+	{
+		int merchants = 1;
+		int limitTimes = 0;
+		boolean flexible = false;
+	}
+
 	public SmartTransferDialog(Context context, VillageData village, CustMarketCmd marketCmd, int cmdType) 
 	{
 		this.village = village;
 		this.marketCmd = marketCmd;
 		// These defaults are written before the wheel and the first refresh, so the initial
-		// preview uses one merchant and the source lower-limit strategy.
+		// preview uses the source lower-limit strategy and the last merchant count confirmed for
+		// this village (one the first time), kept within the wheel's range.
+		LastSettings last = lastSettings.get(village.getVillageId());
+		int maxMerchants = village.getMaxLevel(17);
 		this.marketCmd.strategy = CustMarketCmd.STRATEGY_BALANCE_SRC_RES_LOWER_LIMIT;
 		this.marketCmd.merchants = 1;
+		if (last != null)
+			this.marketCmd.merchants = Math.max(1, Math.min(last.merchants, maxMerchants));
 		
 		DialogBuilder builder = new DialogBuilder(context);
 		
@@ -67,9 +85,12 @@
 		view = LayoutInflater.from(context).inflate(R.layout.layout_smart_transfer, null);
 		WheelView wheel = (WheelView)view.findViewById(R.id.WheelView_Merchants);
 		NumericWheelAdapter adapter = 
-			new NumericWheelAdapter(1, village.getMaxLevel(17), "%2d");
+			new NumericWheelAdapter(1, maxMerchants, "%2d");
 		wheel.setAdapter(adapter);
 		wheel.setVisibleItems(7);
+		// Positioned before the listener is attached, so no refresh runs before the text views
+		// are found.
+		wheel.setCurrentItem(this.marketCmd.merchants - 1);
 		wheel.addChangingListener(new MerchantsWheelListener(this));
 				
 		//各个勾选按钮
@@ -78,6 +99,13 @@
 		
 		flexibleBox = (CheckBox)view.findViewById(R.id.CheckBox_Flexible);
 		timesEdit = (EditText)view.findViewById(R.id.EditText_Times);
+		// Restore the last confirmed times and flexible choice; a times value of 0 stays empty.
+		if (last != null)
+		{
+			if (last.limitTimes > 0)
+				timesEdit.setText(String.valueOf(last.limitTimes));
+			flexibleBox.setChecked(last.flexible);
+		}
 		CheckBox noCropBox = (CheckBox)view.findViewById(R.id.CheckBox_No_Crop);
 		CheckBox onlyCropBox = (CheckBox)view.findViewById(R.id.CheckBox_OnlyCrop);
 		
@@ -138,6 +166,14 @@
 			marketCmd.limitTimes = Integer.parseInt(timesEdit.getText().toString());
 		
 		marketCmd.bFlexible = flexibleBox.isChecked();
+		
+		// Remember what was confirmed so the next dialog for this village starts from it.
+		LastSettings last = new LastSettings();
+		last.merchants = marketCmd.merchants;
+		last.limitTimes = marketCmd.limitTimes;
+		last.flexible = marketCmd.bFlexible;
+		lastSettings.put(village.getVillageId(), last);
+		
 		// The command object is queued on this dialog's village, then a view update flag is raised
 		// with that village's id.
 		village.custMarketCmdHandler.addCommand(marketCmd, -1);
